The order detail screen shows nothing while its line items load and nothing if loading fails. A network error, a bad response or an item with a missing field all leave a blank area below the order header. The only way to try again is to leave the screen and reopen it. An order with no items looks exactly the same as a failed load.

The screen should say when items are loading, say when loading failed and let the user retry in place, and say plainly when the order has no items. Orders that load normally should look as they do now.

Today onCreate fills the header text views from the extras, creates MyHandler, looks up the list view and starts one MyThread. That thread sleeps a second, builds the GetOrderDetail path from the stored shop user id and the order id extra, and posts the response with code 0. The handler parses code-0 messages in jsonDecode, which builds a new BusinessorderdetailListAdapter and sets it on listView1. Any exception in the thread, including from HttpUtil.getRequest, is only printed. Any exception in jsonDecode is also only printed, and then no adapter is set.

So the user has no way to tell a slow load from a failed one. In the first second the list area is empty because of the sleep. It stays empty forever if the request throws, if the body is not JSON, or if any item lacks one of the five keys. A response whose "result" array is empty sets an empty adapter, and the screen looks the same again. Nothing in the activity can start a second load. The only ways to get the items are to back out with iv1 and reopen the order from the list, or to recreate the activity.

What I want is one status text that stands in for the list whenever the list has nothing to show. It should read "正在加载商品明细…" while a request is in flight, "加载失败，点击重试" after a failure, and "该订单没有商品明细" when the server returns no items. Tapping it in the failed state starts a new request. ListView already has this behaviour built in through setEmptyView: the empty view is shown and the list hidden while the adapter is null or empty, and they swap once a non-empty adapter is set. Right after setEmptyView, with no adapter yet, the status text is visible, so the loading message shows at once with no extra visibility handling.

The other tool close at hand is a footer view added to the list. I am not taking it. A footer would wrap the adapter in a header/footer adapter and add one to the list's count. The order list opens this screen, and a test drives it as well. Anything that counts list rows or reads the adapter should keep seeing exactly the order's items. An empty view lives beside the list, not inside it, so the list's adapter and row count stay what they are today. A Toast on failure would also be simpler, but it disappears and leaves nothing to tap for a retry.

The layout has no spare view for this, and I do not want to touch the layout file for one text. So I create the TextView in code, center it, pad it, and add it to the list view's parent with that parent's default layout parameters. That relies on the parent being a plain container where a view appended after the list fits while the list is gone. It is probably a LinearLayout, but that still has to be checked against business_order_detail. Gravity and ViewGroup become new imports.

Starting a load moves into one private method, so that onCreate and the retry tap share it. It sets the loading text, clears the failed state and starts a new MyThread. A loading flag guards it, so a second tap while a request runs does nothing. A separate failed flag makes the tap a retry only after a failure. The text is not clickable in effect while loading or when the order is simply empty, because the click listener checks that flag. Both flags are only read and written on the main thread: from onCreate, from the click listener and from handleMessage. Their plain fields need no synchronisation.

The worker thread needs a way to report failure. Today its catch block only prints, so the handler never learns that the request ended. I keep code 0 for a response and add code 1 for a request that threw, sent as an empty message from the catch block. Both codes clear the loading flag in the handler. Code 0 still goes to jsonDecode unchanged, and code 1 shows the failure text. The one-second sleep stays as it is, and a retry goes through it too. I leave the request path, the parameters and the use of the shared preferences untouched, because the server rests on them.

jsonDecode keeps its parsing exactly. In its catch block it now also shows the failure text after printing the stack trace. That covers malformed JSON, a missing "result" array and an item with one of the five keys absent. If getRequest ever hands back null, constructing the JSONObject throws and lands in the same catch, so that case shows the failure text as well. After the loop, if no items were collected, it sets the empty-order text before setting the adapter. The empty adapter then keeps the status text visible with that message. When items exist, setting the adapter hides the status text and shows the list, as the list shows today.

Some comments become false and need mending. The header comment says only that the handler parses items into an adapter; it should mention the status text and the retry. The comment in onCreate about assigning things before the thread starts should name the status view too. The comment in jsonDecode should say that a missing key now also shows the failure text. The comment in MyThread that calls code 0 the only code the handler handles is no longer true, so it has to describe code 1 as well.

A first example: the request throws, say because the connection fails. Under the present lines the stack trace is printed, no message is posted, and the list area stays blank until the user leaves. Under the new lines the thread posts code 1. The handler clears the loading flag and the status text reads "加载失败，点击重试". A tap sets it back to "正在加载商品明细…" and starts another MyThread. If that one gets a good response, the adapter is set and the list replaces the text.

A second example: the response is {"result":[]}. Today jsonDecode sets an empty adapter and the area is blank, looking just like a failure. Under the new lines the list is empty, so the status text reads "该订单没有商品明细" and stays visible because the adapter is empty. Tapping it does nothing, since the failed flag is false. For a response with one complete item, both versions set an adapter with that one row. In the new version the status text disappears when the adapter arrives.

There are a few edge cases. A tap that lands just as a failure is shown starts exactly one new load, because startLoading clears the failed flag that the click listener checks. A failed retry shows the failure text again. Since jsonDecode only sets an adapter on success, a failure never leaves half a list behind. If the activity finishes while a request is in flight, the handler still runs later, as it does today. I am not changing that lifetime question here.

A test should pin down four things. Right after the activity is created, the status text shows the loading message. Feeding the handler a code-1 message shows the failure text, and a click then restarts loading. Feeding it {"result":[]} shows the empty-order text. Feeding it three complete items leaves the list's count at three with the status view gone. That last case also confirms that the existing detail check still sees the same items it sees now.

@@ -4,7 +4,8 @@
  * label, then creates the handler and starts a worker thread. The thread sleeps one second,
  * requests GetOrderDetail for the stored shop user id and the order id extra, and posts the
  * response with code 0. The handler runs on the main thread and parses the items into a new
- * adapter.
+ * adapter. A status text stands in for the list while items load, when loading fails and when the
+ * order has no items; tapping it after a failure loads again.
  */
 package com.bribetia.jucigou.shop;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,22 @@
 	private TextView tvshop;
 
 	private TextView tv13, tvtelphone;
+
+	/**
+	 * Shown in place of the list while items load, when loading fails and when the order has no
+	 * items; tapping it after a failure loads again.
+	 */
+	private TextView tvstatus;
+
+	/**
+	 * True while a request is in flight, so a retry tap does not start a second one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True after a failed load, the only state in which tapping the status text retries.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +154,28 @@
 				finish();
 			}
 		});
-		// The handler and list view are assigned before the thread starts, because the thread
-		// posts to the handler and the parser fills the list.
+		// The handler, list view and status view are assigned before the thread starts, because
+		// the thread posts to the handler, the parser fills the list and the status view reports
+		// the load.
 		myHandler = new MyHandler();
 		listView1 = (ListView) findViewById(R.id.listview);
-		MyThread myThread = new MyThread();
-		new Thread(myThread).start();
+		tvstatus = new TextView(this);
+		tvstatus.setGravity(Gravity.CENTER);
+		tvstatus.setPadding(0, 40, 0, 40);
+		tvstatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoading();
+				}
+			}
+		});
+		// Added beside the list, not inside it, so the list's rows stay the order's items only.
+		ViewGroup listParent = (ViewGroup) listView1.getParent();
+		listParent.addView(tvstatus);
+		listView1.setEmptyView(tvstatus);
+		startLoading();
 
 	}
 
@@ -150,10 +185,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				loading = false;
 				String jsonString = (String) msg.obj;
 				jsonDecode(jsonString);
-			}
-		}
+			} else if (msg.what == 1) {
+				loading = false;
+				showLoadFailure();
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading text and starts one request, unless one is already in flight.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvstatus.setText("正在加载商品明细…");
+		new Thread(new MyThread()).start();
+	}
+
+	private void showLoadFailure() {
+		loadFailed = true;
+		tvstatus.setText("加载失败，点击重试");
 	}
 
 	private void jsonDecode(String jsonContent) {
@@ -164,7 +221,7 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("result");
 
 			// Every item needs all five keys; a missing one throws JSONException, the catch block
-			// prints it, and no adapter is set.
+			// prints it and shows the failure text, and no adapter is set.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
 				String productname = jsonObject2.getString("productname");
@@ -187,9 +244,14 @@
 			BusinessorderdetailListAdapter orderdetail = new BusinessorderdetailListAdapter(
 					context, businessordedetailbeanlist, listView1);
 			orderdetail.refreshData(businessordedetailbeanlist);
+			// An empty adapter keeps the status text in place of the list.
+			if (businessordedetailbeanlist.isEmpty()) {
+				tvstatus.setText("该订单没有商品明细");
+			}
 			listView1.setAdapter(orderdetail);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailure();
 		}
 	}
 
@@ -213,12 +275,13 @@
 						"&userid=").append(getshopuserid).append("&orderid=")
 						.append(orderid);
 				String response = HttpUtil.getRequest(path.toString());
-				// Posted with code 0, the only code the handler parses, whatever the response
-				// holds.
+				// Posted with code 0, the code the handler parses, whatever the response holds.
 				Message message = myHandler.obtainMessage(0, response);
 				myHandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Code 1 tells the handler the request failed, so it can offer a retry.
+				myHandler.sendEmptyMessage(1);
 			}
 		}
 	}
